Refreshing a batch of anime wipes bookmarks. A list refresh, such as caching a catalogue or search page, usually builds rows with the bookmark flag off. The list upsert replaces whole rows, so every bookmarked title in the batch silently drops out of the bookmark list unless the caller first reads each stored row and copies its flag across.

The bulk upsert should keep the bookmark flag already stored for each existing id. New ids should take the flag they arrive with. The single-row upsert should keep replacing the whole row, so setting or clearing a bookmark still goes through it.

Today both write methods share one EntityInsertionAdapter whose statement is INSERT OR REPLACE over all thirteen columns, with isBookmarked bound at placeholder 12 from value.isBookmarked(). The comment in createQuery already admits the consequence: OR REPLACE rewrites the whole row, so callers have to carry the stored bookmark flag over themselves. For one row that is a reasonable contract. A caller that wants to toggle a bookmark reads the row, flips the flag and upserts it, and a full replace is exactly what it wants.

For upsertAnimeList the same contract is a trap. A list upsert is the shape of a network refresh, where entities are built from remote data that knows nothing about local bookmarks. Each such entity arrives with isBookmarked false. Inside the single transaction, the adapter runs the statement once per element, and each bookmarked title in the batch is overwritten with 0. To avoid that, a caller has to query every id before the write, outside the transaction that performs the write. That costs a round trip per row and can race with a toggle in between.

Here is a concrete case. The table holds id "a1" with isBookmarked 1, and a refresh passes a list containing an entity with id "a1", isBookmarked false and lastUpdated 2000. Under the present lines, placeholder 12 is bound to 0 and the row is replaced with isBookmarked 0. The next rerun of observeBookmarkedAnime, whose SQL filters on isBookmarked = 1, no longer emits it.

The fix belongs in the SQL of the list write, not in the caller. I want a second insertion adapter for upsertAnimeList. Its statement still uses INSERT OR REPLACE over the same thirteen columns, but the isBookmarked value is COALESCE((SELECT `isBookmarked` FROM `anime` WHERE `id` = ?), ?). The scalar subquery reads the flag of the row about to be replaced. SQLite computes the VALUES expressions before the insert runs its conflict resolution, so the subquery still sees the old row when REPLACE deletes it. For an id with no row, the subquery yields NULL and COALESCE falls back to the incoming flag.

The same "a1" refresh under the new statement works out as follows. The subquery returns 1, COALESCE(1, 0) is 1, and the row is rewritten with its new title, synopsis and so on, lastUpdated 2000, and isBookmarked still 1. A new id "b2" with isBookmarked false gets NULL from the subquery and COALESCE(NULL, 0) stores 0. If "b2" arrived with the flag true it would store 1.

The binding changes shape. The new statement has fourteen placeholders instead of thirteen. Placeholders 1 to 11 are the same columns in the same order as today. Placeholder 12 is the id again, for the subquery. Placeholder 13 is the incoming flag used only for new rows, and 14 is lastUpdated. The first eleven bindings would otherwise be duplicated across two anonymous adapters, and the class comment already warns that the column list and bind order must move together. So I want the eleven shared bindString/bindLong calls in one private static helper, and both bind methods will call it. A future column change then touches the shared part once. Each adapter keeps only its own tail.

I considered SQLite's ON CONFLICT(id) DO UPDATE SET form, which would state the intent more directly by leaving isBookmarked out of the SET list. It needs SQLite 3.24, which older Android releases do not ship, and a Room DAO has to run on those. The COALESCE subquery works on any SQLite version.

I also considered preserving the flag in Java: query each id inside the upsertAnimeList transaction and rewrite the entity before inserting. That duplicates what one subquery does, adds a cursor per row, and means constructing AnimeEntity copies from a Java Callable, which is awkward against a Kotlin data class. The SQL route keeps the transaction body unchanged apart from which adapter it calls.

Changing upsertAnime the same way is tempting for symmetry, but it would break the one path that is probably meant to change bookmarks. A toggle almost certainly reaches the database through a single-row upsert with the flipped flag, since the DAO interface offers no other write. So the single-row adapter keeps its full-replace statement, and its comment should say that only upsertAnime callers carry the flag over.

There is one consequence a caller will notice, and the task has to own it. A list upsert can no longer change the bookmark state of an existing row in either direction. If "c3" is stored with isBookmarked 0 and arrives in a list with the flag true, COALESCE(0, 1) is 0 and it stays unbookmarked. That is the point of the change, since a list refresh should not be a bookmark operation, but it is a behaviour difference. Callers who today copy the stored flag across before a list upsert get the same result as before, so they keep working and can drop that extra read.

Duplicates inside one list behave sensibly. The adapter runs its statement once per element within the same transaction. A second occurrence of an id therefore sees the flag written by the first, which is the preserved flag if the row existed and the incoming one if it did not. An empty list still executes nothing and still commits, as the current comment says.

Invalidation needs no extra work. Room tracks changes to the anime table through triggers on the table rather than per statement, so writes through the new adapter rerun observeAllAnime, observeBookmarkedAnime and observeAnimeById exactly as writes through the old one do. The read path, the cursor converter and the SQL of every query stay as they are, because the stored format is unchanged. The table still holds the same thirteen columns with isBookmarked as 0 or 1.

Several comments become false and need mending. The class header says writes go through one insertion adapter that replaces any row with the same id. The field comment says the statement is reused for every upsert. The bind comment speaks of placeholders 1 to 13 following one column list. The comments inside upsertAnimeList say the list form of insert runs "the same statement". I will rewrite each to describe two adapters, the shared helper for the first eleven placeholders, and the bookmark-keeping statement behind the list upsert.

A test should pin down four things. A bookmarked row keeps isBookmarked true after upsertAnimeList with the flag false, while its other columns, including lastUpdated, take the new values. A new id inserted through the list takes its incoming flag. An existing unbookmarked row stays false when the list brings true. Finally, upsertAnime still replaces the flag outright, so clearing a bookmark through it removes the row from getBookmarkedAnimeList. A fifth case worth having is a list with the same bookmarked id twice, which should end bookmarked.

@@ -3,8 +3,11 @@
  * query and maps the first row or returns null. __getList maps every row once. __observeList wraps
  * a query in a flow that reruns it on every change to the anime table. All row mapping goes
  * through __readAll and the cursor converter, so a column change touches only the SQL, the bind
- * order and the converter, and all three must change together. Writes go through one insertion
- * adapter whose statement replaces any row with the same id.
+ * order and the converter, and all three must change together. Writes go through two insertion
+ * adapters. The one behind upsertAnime replaces any row with the same id outright; the one behind
+ * upsertAnimeList also replaces the row but keeps the isBookmarked value already stored for that
+ * id, so a bulk refresh cannot clear bookmarks. Both share one bind helper for the columns they
+ * write the same way.
  */
 package com.telriro.anindo.core.data.local.dao;
 
@@ -38,38 +41,54 @@
   // The database every query and transaction here runs against, as passed in by AppDatabase_Impl.
   private final RoomDatabase __db;
 
-  // Holds the INSERT OR REPLACE statement and reuses it for every upsert.
+  // Holds the INSERT OR REPLACE statement and reuses it for every single-row upsert.
   private final EntityInsertionAdapter<AnimeEntity> __insertionAdapterOfAnimeEntity;
+
+  // Holds the INSERT OR REPLACE statement that keeps a stored bookmark flag, reused for every row
+  // of a list upsert.
+  private final EntityInsertionAdapter<AnimeEntity> __insertionAdapterOfAnimeEntityKeepingBookmark;
 
   public AnimeDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAnimeEntity = new EntityInsertionAdapter<AnimeEntity>(__db) {
       @Override
       protected String createQuery() {
-        // OR REPLACE rewrites the whole row, so callers carry the stored bookmark flag over
-        // themselves.
+        // OR REPLACE rewrites the whole row, so callers of upsertAnime carry the stored bookmark
+        // flag over themselves; upsertAnimeList uses the adapter below and does not need them to.
         return "INSERT OR REPLACE INTO `anime` (`id`,`title`,`posterUrl`,`rating`,`type`,`status`,`synopsis`,`genres`,`provider`,`url`,`totalEpisodes`,`isBookmarked`,`lastUpdated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
-      // Placeholders 1 to 13 follow the column list in createQuery; moving a column in one place
-      // but not the other writes values into the wrong columns. isBookmarked is stored as 1 or 0
-      // because the column is an INTEGER.
+      // Placeholders 1 to 11 are bound by __bindSharedColumns, 12 and 13 here; all follow the
+      // column list in createQuery, and moving a column in one place but not the other writes
+      // values into the wrong columns. isBookmarked is stored as 1 or 0 because the column is an
+      // INTEGER.
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement stmt,
           @NonNull final AnimeEntity value) {
-        stmt.bindString(1, value.getId());
-        stmt.bindString(2, value.getTitle());
-        stmt.bindString(3, value.getPosterUrl());
-        stmt.bindString(4, value.getRating());
-        stmt.bindString(5, value.getType());
-        stmt.bindString(6, value.getStatus());
-        stmt.bindString(7, value.getSynopsis());
-        stmt.bindString(8, value.getGenres());
-        stmt.bindString(9, value.getProvider());
-        stmt.bindString(10, value.getUrl());
-        stmt.bindLong(11, value.getTotalEpisodes());
+        __bindSharedColumns(stmt, value);
         stmt.bindLong(12, value.isBookmarked() ? 1 : 0);
         stmt.bindLong(13, value.getLastUpdated());
+      }
+    };
+    this.__insertionAdapterOfAnimeEntityKeepingBookmark = new EntityInsertionAdapter<AnimeEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        // The isBookmarked value is read from the row about to be replaced. The scalar subquery is
+        // evaluated before OR REPLACE deletes that row, so it still sees the stored flag; for an id
+        // with no row yet it gives NULL and COALESCE falls back to the incoming flag.
+        return "INSERT OR REPLACE INTO `anime` (`id`,`title`,`posterUrl`,`rating`,`type`,`status`,`synopsis`,`genres`,`provider`,`url`,`totalEpisodes`,`isBookmarked`,`lastUpdated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,COALESCE((SELECT `isBookmarked` FROM `anime` WHERE `id` = ?),?),?)";
+      }
+
+      // Placeholders 1 to 11 are the same columns as in the adapter above. Placeholder 12 is the id
+      // again, for the subquery, 13 is the incoming flag used only when no row has that id yet, and
+      // 14 is lastUpdated.
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement stmt,
+          @NonNull final AnimeEntity value) {
+        __bindSharedColumns(stmt, value);
+        stmt.bindString(12, value.getId());
+        stmt.bindLong(13, value.isBookmarked() ? 1 : 0);
+        stmt.bindLong(14, value.getLastUpdated());
       }
     };
   }
@@ -104,9 +123,11 @@
         // One transaction for the whole list: either every row is written or none is.
         __db.beginTransaction();
         try {
-          // The list form of insert runs the same statement once per element. An empty list writes
-          // nothing and still commits.
-          __insertionAdapterOfAnimeEntity.insert(list);
+          // The list form of insert runs the bookmark-keeping statement once per element. An
+          // existing row keeps its stored isBookmarked whatever the element carries; a new id takes
+          // the element's flag. A repeated id sees the flag written for its earlier occurrence. An
+          // empty list writes nothing and still commits.
+          __insertionAdapterOfAnimeEntityKeepingBookmark.insert(list);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -185,6 +206,23 @@
         _statement.release();
       }
     });
+  }
+
+  // Binds placeholders 1 to 11, the columns both insertion statements write in the same order and
+  // from the same getters. A column change here has to match both createQuery strings.
+  private static void __bindSharedColumns(@NonNull final SupportSQLiteStatement stmt,
+      @NonNull final AnimeEntity value) {
+    stmt.bindString(1, value.getId());
+    stmt.bindString(2, value.getTitle());
+    stmt.bindString(3, value.getPosterUrl());
+    stmt.bindString(4, value.getRating());
+    stmt.bindString(5, value.getType());
+    stmt.bindString(6, value.getStatus());
+    stmt.bindString(7, value.getSynopsis());
+    stmt.bindString(8, value.getGenres());
+    stmt.bindString(9, value.getProvider());
+    stmt.bindString(10, value.getUrl());
+    stmt.bindLong(11, value.getTotalEpisodes());
   }
 
   private Object __getOne(final String _sql, final String arg,
